The clock checks in this activity do not judge a single consistent pair of readings. Each one stores a start time and then reads the clock again for every branch. The "stood still" test can therefore use a different reading from the "went backwards" test, and the printed verdict may match neither. The three message texts and the comparison logic are also copied into four methods, so none of it can be tested apart from standard output. Each check should compare exactly one start reading with exactly one later reading and print the same three messages as today. The verdict for a given pair of readings should be testable directly.

Today each of checkClockOne through checkClockFour stores startTime from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the conditions. The first condition reads the clock once and compares that value with startTime using less-than. When that test fails, the else-if reads the clock a third time and compares the new value with startTime using equality. The else branch prints "Ok, time still moving forward" and takes no further reading. Depending on the branch taken, a check therefore uses two or three readings. The comment in checkClockOne, which says two clock reads are compared, is not accurate for the path that reaches the equality test.

This has real consequences because the millisecond clock can tick between the second and third reads. Take a start reading of 1000 and a second reading of 1000, where the clock then advances so the third reading is 1001. The less-than test is false, the equality test sees 1001 against 1000 and is false, and the method prints "Ok, time still moving forward". Yet the reading used for the first decision showed no movement at all. The reverse can happen too. If the system time is stepped back after the second read, a start of 1000, a second read of 1001 and a third read of 1000 print "Time stood still!". By then the method has already seen the clock move forward. In both cases the message describes a mix of two different observations.

The root cause is that the readings are made inline inside the conditions, not captured once. The cure is to take the later reading once into a local, next to startTime, and to make all three decisions against that one value. Since less-than, equality and the remaining greater-than case then partition the pair exactly, every pair of readings maps to exactly one message.

The second weakness is duplication. Apart from the comment in checkClockOne, the four method bodies are identical line for line, and each holds its own copies of the three message strings and the comparison chain. If the classification rule needs adjusting, four copies must be kept in step. The rule itself can only be observed by capturing System.out and hoping the clock cooperates, so a test cannot deterministically reach the "Time travelling" branch, which needs the system time to go backwards.

I plan to split the work into two small static pieces. The first is a pure classifier, describeClockStep(long startTime, long endTime), which returns one of the three messages for a given pair of readings. The second is a private reportClockStep() that takes the two readings one after the other and prints the classifier's verdict. Each checkClock method then delegates to reportClockStep(). The classifier is package-private, not private, so a test in the same package can call it with fixed numbers and never touch the real clock. The three texts move into static final String constants. The classifier returns these exact objects, and a test can compare against them without retyping the strings.

An obvious alternative is to keep the four method bodies and just add a long endTime local in each. That fixes the inconsistency but keeps four copies of the logic and leaves the branches untestable. Another option is to have each checkClock method return the message instead of printing it. That would change their public signatures from void, and the header comment and callers probably expect these methods to print. I would rather leave every public signature exactly as it is. The new behaviour sits in a new helper and is not squeezed into the existing entry points.

I also considered switching to System.nanoTime(). I decided against it. The question the messages ask is whether the wall clock went backwards, stood still or moved forward, and nanoTime is monotonic, so it can never show "Time travelling". Keeping System.currentTimeMillis() preserves the meaning of all three branches.

What callers see is essentially unchanged. Each checkClock method still prints exactly one line to standard output, and the text is one of the same three strings, character for character. The only difference is which message is printed in the racy cases above: the message now always reflects the single pair of readings the method took. The public method names and signatures stay the same, so any caller keeps compiling and behaving as before.

With fixed readings the new lines behave like this. For describeClockStep(1000, 999) the end is less than the start, and the result is "Time travelling, woo hoo!". For describeClockStep(1000, 1000) the less-than test fails and the equality test holds, so the result is "Time stood still!". For describeClockStep(1000, 1001) both tests fail and the result is "Ok, time still moving forward". Replaying the earlier race, a start of 1000 with a single later reading of 1000 now prints "Time stood still!" instead of the forward message. A start of 1000 with a later reading of 1001 prints the forward message even if the clock is stepped back afterwards, because no third reading is taken.

Edge values need no special handling. The comparisons are plain long comparisons with no subtraction, so there is no overflow risk even with Long.MIN_VALUE or Long.MAX_VALUE as inputs. describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) returns the backwards message. Computing endTime - startTime and testing its sign would wrap around there, and that is a reason to keep the direct comparisons.

The file's header comment currently claims that no method calls another and that there are no fields. Both claims become false once the checks delegate to a shared routine and the messages become constants. I will reword the last sentence of that comment. It will say that the clock checks share one routine that reads the clock and one that classifies the readings, that the only fields are constant messages, and that any order of calls is therefore still fine, which remains true because nothing mutable is shared. The inline comment in checkClockOne will also change. It will describe the delegation and note that exactly two readings are taken, so the old remark about comparing the stored start with a new read disappears with the code it described.

A test should pin down the three classifier cases with fixed inputs: one less than, equal and greater. It should assert that the returned objects are the same constants the checks print. It should also cover the extreme long values to guard against anyone later "simplifying" the rule into a subtraction. A second test can capture System.out around checkClockOne() and assert that exactly one line is printed and that it is one of the three constants. This confirms that the delegation still prints and does not return silently.

The other helpers in the class, the idle loops, the greeters, the date getters and the fail methods, are unrelated to this change and stay as they are. onCreate also stays untouched, since the layout setup has nothing to do with the clock checks.

@@ -2,7 +2,8 @@
  * Sets up an Android screen from its layout during onCreate and holds helper methods beside it
  * that share no state: empty ten-step loops, static Hello printers, clock comparisons that print a
  * message, methods that wrap and rethrow an exception on every call, and getters that build a new
- * Date. Since no method calls another and there are no fields, any order of calls is fine.
+ * Date. The clock checks share one routine that reads the clock and one that classifies the
+ * readings; the only fields are constant messages, so any order of calls is fine.
  */
 package com.calvera.chenxi.ui.ldbgmm12;
 
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class Dcarcqb42Activity extends Activity {
+
+   // Messages printed by the clock checks, one per possible ordering of the two readings.
+   static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+   static final String CLOCK_STILL = "Time stood still!";
+   static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -55,58 +61,50 @@
       System.out.println("Hello");
    }
 
+   /**
+    * Classifies one pair of clock readings taken in order. Each value is read exactly once, so the
+    * verdict always matches the readings that produced it.
+    */
+   static String describeClockStep(long startTime, long endTime)
+   {
+      // Plain comparisons, not a subtraction, so extreme values cannot wrap around.
+      if (endTime < startTime) {
+         return CLOCK_BACKWARDS;
+      } else if (endTime == startTime) {
+         return CLOCK_STILL;
+      } else {
+         return CLOCK_FORWARD;
+      }
+   }
+
+   private static void reportClockStep()
+   {
+      // Exactly two clock reads: the start and one later reading that every branch shares.
+      long startTime = System.currentTimeMillis();
+      long endTime = System.currentTimeMillis();
+      System.out.println(describeClockStep(startTime, endTime));
+   }
+
    public void checkClockOne()
    {
-      long startTime = System.currentTimeMillis();
-
-      // Two clock reads are compared here: the stored start and a new one, so the first branch
-      // only fires if the system time moved backwards.
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      // Prints one message for a single start/end pair; the first message only appears if the
+      // system time moved backwards between the two reads.
+      reportClockStep();
    }
 
    public void checkClockTwo()
    {
-      long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
    }
 
    public void checkClockThree()
    {
-      long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
    }
 
    public void checkClockFour()
    {
-      long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockStep();
    }
 
    public Date currentDate()
